The four Material colour schemes in the theme code each spell out the complete palette-to-role assignment. The lists are almost identical, and the few deliberate differences, such as where the high-contrast schemes take their primary colour, are lost among the repeated lines. Changing how a role is filled means making the same change four times, and a missed one goes unnoticed.

Please state the shared assignment once, so that each scheme shows only what is particular to it. Every scheme must keep its current name, type and colours, including the Material defaults for roles we do not set.

The four scheme properties all have the same shape. Each runs a block on one companion palette and calls a Material builder with seventeen named roles. Laid side by side, fifteen of those roles are filled by the same expression in all four: onPrimary from background.onAccent, onPrimaryContainer from text.content, surface from background.base, and so on. Only primary and outlineVariant ever read from a different place.

The builder itself is the third difference. The light scheme uses lightColorScheme, while the dark scheme and both high-contrast schemes use darkColorScheme. That matters because the lists do not cover every Material role: onSurface, surfaceVariant, outline and error are never named, so they come from whichever builder is called. Any shared form has to keep that choice per scheme and must not fold it away.

The cost of the present layout is practical. If someone decides that onTertiary should read background.onAccent, there are four lines to find, and nothing fails to compile when one is forgotten. The result would be one theme with a slightly wrong label colour, which is easy to overlook in review. The repetition also hides intent: that the high-contrast schemes take primary from tertiaryTone is one word in a long list that otherwise looks like its neighbours.

So I want one function that owns the role assignment, and four properties that pass in only what varies. I make it a private extension on AppPalette, called toButtonColorScheme, taking the starting scheme, the primary tone and the outline variant. Each property keeps its run block on the palette, so primary.tertiaryTone and ui.outlineDark still read the way they do today.

For the starting scheme I pass the result of lightColorScheme() or darkColorScheme() with no arguments, and the function calls copy on it with the seventeen roles. Copy leaves every role it is not given at the receiver's value, which is exactly the job the builder's own defaults do now. The mapping then exists once, and the light or dark origin of the unset roles remains visible at each property.

There is one subtlety in swapping builder arguments for copy. A builder parameter may have a default computed from another parameter, and such a role would then follow the baseline primary instead of ours. The one I know of is surfaceTint, which defaults to primary, and the mapping sets surfaceTint explicitly from ui.tint. The remaining defaults are, to my knowledge, fixed baseline tokens, but it is worth confirming that against the Material version the project builds with.

I considered a boolean that selects the builder inside the shared function. That would still need the seventeen arguments written twice, once per builder, because the two are separate functions. Passing a function reference to the builder does not work either, since a reference loses both named arguments and defaults. Starting from a finished scheme avoids both problems.

Another option is to derive the high-contrast schemes from dark_button_colors by copying it. I reject that because they come from different palettes, so almost every role would have to be overridden again. It would also suggest a relationship between the schemes that does not exist; what they share is the assignment, not the colours.

I also considered giving primaryTone a default of primary.primaryTone, since the light and dark schemes both use it. I prefer to have all four state it. The point of the exercise is that the differences can be read at a glance, and a silent default would hide half of the comparison. Named arguments at each call keep the two Color parameters from being swapped unnoticed.

Take high_contrast_light_button_colors as an example, and suppose its palette had a tertiaryTone of 0xFFFFD600 and a primaryTone of 0xFF1A73E8. Today primary = primary.tertiaryTone gives 0xFFFFD600, and tertiary gives the same. With the shared function, primaryTone arrives as primary.tertiaryTone, so primary is again 0xFFFFD600, and tertiary is read from the palette inside the function as 0xFFFFD600. The value 0xFF1A73E8 is used in neither case, and the remark that primary and tertiary are one colour stays true.

For an unset role, take onSurface in light_button_colors. Now lightColorScheme fills it with its own default because the call does not name it. Afterwards lightColorScheme() produces that same default, and copy carries it over untouched. In the light scheme outlineVariant is ui.outlineLight before and after; in the other three it is ui.outlineDark.

Initialisation deserves a glance, because these are top-level properties set up in textual order. The new function touches no top-level property: it reads its palette receiver and its parameters only. It can therefore sit at the bottom, after ThemedContent, without any risk of a property being read before it is set. Each scheme is still built once, at the price of one short-lived baseline scheme apiece.

Nothing changes for callers. The four property names, their ColorScheme type and their place in the file stay as they are, and the function is private. The existing comments on the dark and high-contrast schemes remain accurate, since darkColorScheme still supplies the unset roles there. I only extend the opening comment to say that the schemes go through one shared mapping, and give the function a comment explaining why two of the roles are parameters.

A test should pin the colours role by role, not compare whole schemes, as ColorScheme may well not define value equality. For each of the four I would check primary and outlineVariant against the expected palette entries, a few shared roles such as onTertiary and surfaceTint, and at least two unset ones such as onSurface and error against a bare lightColorScheme() or darkColorScheme(). The last group is the valuable one, because it catches a scheme that starts from the wrong baseline.

@@ -1,10 +1,10 @@
 /*
  * Turns the palettes into Material colour schemes and provides them to a composable subtree. The
  * four schemes are built once, when these top-level properties are initialised, from the four
- * companion palettes. ThemedContent picks a palette, maps it to one of those schemes, provides
- * palette, scheme and content colour through composition locals, and runs the content inside
- * MaterialTheme. Code under ThemedContent reads LocalPalette and LocalButtonColors; reading the
- * latter without it throws.
+ * companion palettes, through one shared role mapping. ThemedContent picks a palette, maps it to
+ * one of those schemes, provides palette, scheme and content colour through composition locals,
+ * and runs the content inside MaterialTheme. Code under ThemedContent reads LocalPalette and
+ * LocalButtonColors; reading the latter without it throws.
  */
 @file:JvmName("ThemeKt")
 
@@ -36,23 +36,9 @@
 
 // Material color schemes derived from the app palettes
 val light_button_colors: ColorScheme = AppPalette.lightScheme.run {
-    lightColorScheme(
-        primary = primary.primaryTone,
-        onPrimary = background.onAccent,
-        primaryContainer = background.primaryContainer,
-        onPrimaryContainer = text.content,
-        secondary = primary.secondaryTone,
-        onSecondary = background.onAccent,
-        secondaryContainer = background.secondaryContainer,
-        onSecondaryContainer = text.content,
-        tertiary = primary.tertiaryTone,
-        onTertiary = text.content,
-        tertiaryContainer = background.tertiaryContainer,
-        onTertiaryContainer = text.content,
-        background = background.base,
-        onBackground = text.content,
-        surface = background.base,
-        surfaceTint = ui.tint,
+    toButtonColorScheme(
+        defaults = lightColorScheme(),
+        primaryTone = primary.primaryTone,
         outlineVariant = ui.outlineLight
     )
 }
@@ -61,23 +47,9 @@
  * Same mapping over the dark palette, with darkColorScheme supplying the unset roles.
  */
 val dark_button_colors: ColorScheme = AppPalette.darkScheme.run {
-    darkColorScheme(
-        primary = primary.primaryTone,
-        onPrimary = background.onAccent,
-        primaryContainer = background.primaryContainer,
-        onPrimaryContainer = text.content,
-        secondary = primary.secondaryTone,
-        onSecondary = background.onAccent,
-        secondaryContainer = background.secondaryContainer,
-        onSecondaryContainer = text.content,
-        tertiary = primary.tertiaryTone,
-        onTertiary = text.content,
-        tertiaryContainer = background.tertiaryContainer,
-        onTertiaryContainer = text.content,
-        background = background.base,
-        onBackground = text.content,
-        surface = background.base,
-        surfaceTint = ui.tint,
+    toButtonColorScheme(
+        defaults = darkColorScheme(),
+        primaryTone = primary.primaryTone,
         outlineVariant = ui.outlineDark
     )
 }
@@ -87,23 +59,9 @@
  * makes primary and tertiary one colour in this scheme.
  */
 val high_contrast_light_button_colors: ColorScheme = AppPalette.highContrastLightScheme.run {
-    darkColorScheme(
-        primary = primary.tertiaryTone,
-        onPrimary = background.onAccent,
-        primaryContainer = background.primaryContainer,
-        onPrimaryContainer = text.content,
-        secondary = primary.secondaryTone,
-        onSecondary = background.onAccent,
-        secondaryContainer = background.secondaryContainer,
-        onSecondaryContainer = text.content,
-        tertiary = primary.tertiaryTone,
-        onTertiary = text.content,
-        tertiaryContainer = background.tertiaryContainer,
-        onTertiaryContainer = text.content,
-        background = background.base,
-        onBackground = text.content,
-        surface = background.base,
-        surfaceTint = ui.tint,
+    toButtonColorScheme(
+        defaults = darkColorScheme(),
+        primaryTone = primary.tertiaryTone,
         outlineVariant = ui.outlineDark
     )
 }
@@ -113,23 +71,9 @@
  * background, text and ui values.
  */
 val high_contrast_dark_button_colors: ColorScheme = AppPalette.highContrastDarkScheme.run {
-    darkColorScheme(
-        primary = primary.tertiaryTone,
-        onPrimary = background.onAccent,
-        primaryContainer = background.primaryContainer,
-        onPrimaryContainer = text.content,
-        secondary = primary.secondaryTone,
-        onSecondary = background.onAccent,
-        secondaryContainer = background.secondaryContainer,
-        onSecondaryContainer = text.content,
-        tertiary = primary.tertiaryTone,
-        onTertiary = text.content,
-        tertiaryContainer = background.tertiaryContainer,
-        onTertiaryContainer = text.content,
-        background = background.base,
-        onBackground = text.content,
-        surface = background.base,
-        surfaceTint = ui.tint,
+    toButtonColorScheme(
+        defaults = darkColorScheme(),
+        primaryTone = primary.tertiaryTone,
         outlineVariant = ui.outlineDark
     )
 }
@@ -172,3 +116,32 @@
         MaterialTheme(colorScheme = buttonColors, content = content)
     }
 }
+
+/**
+ * The one place that says which palette value fills which Material role. Roles not named here keep
+ * their value from defaults. primaryTone and outlineVariant are parameters because the schemes
+ * choose them differently; every other role is read the same way from each palette.
+ */
+private fun AppPalette.toButtonColorScheme(
+    defaults: ColorScheme,
+    primaryTone: Color,
+    outlineVariant: Color
+): ColorScheme = defaults.copy(
+    primary = primaryTone,
+    onPrimary = background.onAccent,
+    primaryContainer = background.primaryContainer,
+    onPrimaryContainer = text.content,
+    secondary = primary.secondaryTone,
+    onSecondary = background.onAccent,
+    secondaryContainer = background.secondaryContainer,
+    onSecondaryContainer = text.content,
+    tertiary = primary.tertiaryTone,
+    onTertiary = text.content,
+    tertiaryContainer = background.tertiaryContainer,
+    onTertiaryContainer = text.content,
+    background = background.base,
+    onBackground = text.content,
+    surface = background.base,
+    surfaceTint = ui.tint,
+    outlineVariant = outlineVariant
+)
